Scene code reads the context and the four providers through getters that return null until setup has supplied them. Code that starts early can only poll or risk a null, because nothing tells it when setup is complete.

Let callers ask whether the context and all four providers are present, and hand over work that runs once they are: immediately if they already are, otherwise when the last one arrives. Waiting work must be withdrawable, so a screen that goes away is not kept alive. Setting the context or a provider may then run that work on the calling thread; everything else stays as it is.

The class is a set of static slots. Each provider setter, such as setPushTokenProvider, assigns its field and does nothing more, and the matching getter hands the field back. The comment above the provider fields says it plainly: init leaves every provider null until its own setter is called. So there is a window in which a reader gets null and has no means of learning when that window closes.

The window is real in this program. NetSceneSetup calls init first and then the four provider setters one after another, while HttpSceneSender passes getContext() straight into a client constructor and the reporters pass it to a network helper. Anything that runs before setup, or between two of its calls, sees a partly filled configuration.

The first question is what "complete" means. The header lists a context, a scene callback, several typed hooks and four providers. I count only the context and the four providers, because those are the five things NetSceneSetup supplies. The hooks are read by FormNetScene, but I know of no place that must set them, so requiring them could probably leave the condition false for ever. Keeping them out is the safer definition, and the comment on the new check should name exactly what it covers.

A bare boolean check would be the smallest answer, but it only moves the polling into the caller. A separate "setup finished" call would be explicit, yet NetSceneSetup would have to remember to make it, and it could be made while a provider is still missing. Deriving readiness from the fields avoids both problems: the setters already know when something arrives, so each of them can look for waiting work after its assignment. Existing callers need no alteration.

So I want three public operations: isReady, runWhenReady and cancelWhenReady, with a private runReadyActions that the setters call. The waiting work sits in a queue of Runnable, which keeps the order of registration and brings in only java.util types. isReady goes through the getters, which respects the existing convention that fields are reached through their accessors.

Take one example. A caller registers an action before setup, then the context and the push token, codec, client info and account providers are set in that order. Today there is nothing to register with, and a caller that reads getAccountProvider() after the third provider is set gets null. With the new lines the action is queued, the first four setters each find isReady() false and leave it there, and setAccountProvider assigns its field, finds all five present, takes the action out and runs it before returning. The action then reads five non-null values.

A second example is the late caller. If all five are already set, runWhenReady finds isReady() true, queues nothing and runs the action on the spot, on its own thread. If no action was ever registered, a setter polls an empty queue, gets null and returns, so the stored reference and what the getter gives back are exactly what they are today.

Threads need some care, since the fields are plain statics. The setter writes its field and only then takes the lock on the queue; runWhenReady checks and enqueues under the same lock. If the registration gets the lock first, the setter finds the action afterwards and runs it. If the setter gets it first, the registration sees the written field because it acquires the lock later. Two setters racing on different threads are covered too: whichever takes the lock second sees both writes. That closes the gap without making the fields volatile.

Actions must not run while the lock is held, because an action may well block or call back into this class. The loop therefore takes one action under the lock, releases it, and runs it. Taking them singly rather than copying the whole queue also helps when something goes wrong: an exception from one action reaches whoever called the setter, as an unchecked exception normally would, and the actions behind it remain queued for the next set instead of being lost. I prefer that to swallowing the failure silently.

No setter checks its argument, so a provider can be set back to null. isReady then answers false again and later registrations wait for the replacement. Because readiness is examined before every action, an action that itself clears a provider stops the rest from running against an incomplete configuration. An action that has run is gone from the queue, so replacing a provider later does not repeat it.

A static queue also holds on to whatever an action captures. The comment on setContext contrasts storing the given context with init swapping in the application context, so lifetime already matters here, and a Runnable created by a screen would keep that screen reachable until setup completes. That is why withdrawal belongs in the same piece of work. cancelWhenReady removes one waiting entry and reports whether it found one; false means the action has already been taken for running or was never waiting.

The context has to take part in the trigger as well, or providers set before the context would leave actions stranded. Putting the call into setContext covers direct callers, and init probably goes through setContext, which I should confirm while working there. Two comments need to follow: the header should mention that setting the context or a provider may run waiting actions, and the note about init only storing the context should say that the context is the one thing it sets, since storing may now have that further effect.

Tests should pin down that an action registered early runs exactly once, after the fifth value and not after the fourth, whichever value comes last, and that two waiting actions run in registration order. They should also check the immediate run when everything is present, that a cancelled action never runs, that setting a provider to null makes isReady() false, and that an action queued behind one that throws still runs on the next set. The state is static, so each test has to put the five values back to null and withdraw anything it left waiting.

@@ -2,11 +2,15 @@
  * Holds process-wide static references that scene code reads through getters: a context, a scene
  * callback, several typed hooks and four providers. Each setter replaces the stored reference and
  * each getter returns whatever was last set, or null if nothing was. The fields are independent of
- * one another, and no setter checks its argument.
+ * one another, and no setter checks its argument. Setting the context or a provider may also run
+ * actions that were waiting for all five of them to be present.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class NetSceneConfig {
     /**
@@ -88,15 +92,17 @@
     }
 
     /**
-     * Stores the given context as it is, whereas init swaps in the application context.
+     * Stores the given context as it is, whereas init swaps in the application context. Runs the
+     * waiting actions if this was the last missing part.
      */
     public static void setContext(Context context) {
         NetSceneConfig.context = context;
-    }
-
-    /**
-     * init only stores the context, so each of these providers stays null until its own setter is
-     * called.
+        runReadyActions();
+    }
+
+    /**
+     * The context is all that init sets, so each of these providers stays null until its own setter
+     * is called.
      */
     private static PushTokenProvider pushTokenProvider;
     private static CodecProvider codecProvider;
@@ -104,6 +110,12 @@
     private static AccountProvider accountProvider;
 
     /**
+     * Actions waiting for the context and all four providers, in the order they were registered.
+     * Also serves as the lock for the readiness check.
+     */
+    private static final Queue<Runnable> readyActions = new ArrayDeque<Runnable>();
+
+    /**
      * Uses the application context and falls back to the given context only when
      * getApplicationContext returns null. A null argument throws NullPointerException here.
      */
@@ -113,6 +125,7 @@
 
     public static void setPushTokenProvider(PushTokenProvider provider) {
         pushTokenProvider = provider;
+        runReadyActions();
     }
 
     public static PushTokenProvider getPushTokenProvider() {
@@ -121,6 +134,7 @@
 
     public static void setCodecProvider(CodecProvider provider) {
         codecProvider = provider;
+        runReadyActions();
     }
 
     public static CodecProvider getCodecProvider() {
@@ -129,6 +143,7 @@
 
     public static void setClientInfoProvider(ClientInfoProvider provider) {
         clientInfoProvider = provider;
+        runReadyActions();
     }
 
     public static ClientInfoProvider getClientInfoProvider() {
@@ -137,9 +152,68 @@
 
     public static void setAccountProvider(AccountProvider provider) {
         accountProvider = provider;
+        runReadyActions();
     }
 
     public static AccountProvider getAccountProvider() {
         return accountProvider;
     }
+
+    /**
+     * Tells whether the context and all four providers are set. The scene callback and the typed
+     * hooks are not considered. Setting one of the five back to null makes this false again.
+     */
+    public static boolean isReady() {
+        synchronized (readyActions) {
+            return getContext() != null
+                    && getPushTokenProvider() != null
+                    && getCodecProvider() != null
+                    && getClientInfoProvider() != null
+                    && getAccountProvider() != null;
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as isReady holds. If it holds already, the action runs on the
+     * calling thread before this method returns. Otherwise it runs on the thread that sets the last
+     * missing part, inside that setter, and an exception it throws reaches the setter's caller.
+     * A waiting action is held until then, so withdraw it with cancelWhenReady if its owner goes
+     * away first.
+     */
+    public static void runWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            if (!isReady()) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws a waiting action. Returns false if it was not waiting, for instance because it has
+     * already been taken to run.
+     */
+    public static boolean cancelWhenReady(Runnable action) {
+        synchronized (readyActions) {
+            return readyActions.remove(action);
+        }
+    }
+
+    /**
+     * Takes the actions one at a time and runs each outside the lock, so an action may call back
+     * into this class, and one that throws leaves those behind it waiting for the next set.
+     */
+    private static void runReadyActions() {
+        while (true) {
+            Runnable action;
+            synchronized (readyActions) {
+                action = isReady() ? readyActions.poll() : null;
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
